The connection tests follow a request only while it is being made or answered. Nothing checks what the person who asked finds on coming back later. We want that side covered: a request that is still waiting should show as pending on the other person's profile and still be possible to withdraw, and an accepted one should show as connected there and appear among the requester's own connections, with no pending request listed. A regression that only breaks state loaded from the server would go unnoticed today. The existing cases must keep checking everything they check now.

The header describes the scope: A finds B, sends, cancels or resends a request, and B accepts it. Each of those is a step taken in the running app. What A sees when the relationship was settled before A signed in is a different question, and it is the ordinary one for a real user, who sends a request one day and looks again the next.

The accepted state is a good example. The last lines of the accepting test wait for "✅ Conectado" and then check "1 conexiones" and the absence of "+ Conectar". That is Bruno, the addressee, looking at Ana's profile in the same session in which he has just tapped "Aceptar". If the app got the state wrong for the requester, or showed it properly only because the session already knew about the acceptance, those checks would still pass.

So I want cases where the row exists first and Ana signs in afterwards. Two tests already arrange rows that way by posting to /rest/v1/connections: one posts a REJECTED row from Bruno to Ana with a responded_at, the other a row from Ana to Bruno with no status at all. Each builds its JSON by hand. Three more cases would mean three more copies of the same chain, with requester, addressee and token each repeated and easy to swap by mistake.

I therefore put the posting into one private helper, storeConnection, which takes the requester, the addressee and an optional status. The token always belongs to the requester, which is what both hand-built calls do. The pair key stays the shared pairKey, which suits either direction because it is sorted.

The status has to stay optional and not default to "PENDING". The accepting test says in its comment that the row is posted without a status and that Bruno's screen must still count it as a request. If the helper filled in a value, that check would quietly lose its point. With null, the helper leaves out both status and responded_at.

Taking the two present uses by value: storeConnection(bruno, ana, "REJECTED") posts Bruno as requester, Ana as addressee, the pair key, the status REJECTED and responded_at 2024-01-01T00:00:00Z, with Bruno's token, which matches the chain it replaces field for field. storeConnection(ana, bruno) posts only the two profile ids and the pair key with Ana's token, again the same body as now. Tying responded_at to the presence of a status is enough here, since the only statuses passed are REJECTED and ACCEPTED, and both are answers.

The first new case stores Ana's unanswered request, then lets her find Bruno and open his profile. The button has to read "⏳ Pendiente" although she has tapped nothing in this session, and "+ Conectar" must not be there. She then taps it, the button returns to "+ Conectar", and connection() gives null. This pins down that withdrawing works on a request loaded from the server, not just on one the screen has created itself a moment before.

The other two cases store an ACCEPTED row. On Bruno's profile Ana should get "✅ Conectado" and "1 conexiones", with neither "+ Conectar" nor "⏳ Pendiente" in sight, and the row should still be ACCEPTED with Ana as requester after the visit. On her own side she goes through "Perfil" and "1 conexiones" to a screen that reads "Mis conexiones (1)", names Bruno, shows "Conexión activa" and has no "Solicitudes pendientes". I keep these as two tests because they start from different tabs, and a failure then says at once which screen is wrong.

I considered having Bruno accept through the interface and then signing Ana in within the same test. That would mix the addressee's flow into a test about the requester, and it would depend on two sign-ins working within one run, which I would have to check first. Posting the finished row is the approach the rejected case already takes. It does assume that the connection count is worked out from the stored rows and not from something that happens only on acceptance; that is probably so, but it should be confirmed when the new cases first run.

The labels I wait for are all ones the tests already use for the same states, so I am not guessing at new wording. I leave out a case where Bruno has rejected Ana's own request, because the existing retry case covers the opposite direction and I would be inventing the expected label for this one. The header needs a sentence as well, since it would otherwise describe only steps taken live and not Ana's return to something stored earlier.

@@ -1,8 +1,9 @@
 /*
  * Search and connections as two signed-in users reach them: A finds B on the "Buscar" tab and
  * opens B's profile, sends and cancels a connection request there (or resends a rejected one), and
- * B accepts A's request on the connections screen opened from B's own profile. Names carry a
- * random tag, as the stand-in is shared.
+ * B accepts A's request on the connections screen opened from B's own profile. A also comes back
+ * to a request or a connection that was stored before signing in. Names carry a random tag, as the
+ * stand-in is shared.
  */
 package com.dallalin.app.features.connections
 
@@ -57,6 +58,18 @@
      */
     private fun connection(): JSONObject? =
         JSONArray(StandIn.call("GET", "/rest/v1/connections?pair_key=eq.$pairKey", token = ana.token)).optJSONObject(0)
+
+    /**
+     * Stores the pair's row with the requester's token, before anyone signs in. Without a status
+     * the row is posted without one; a status given here is an answer, so it comes with a
+     * responded_at.
+     */
+    private fun storeConnection(requester: TestUser, addressee: TestUser, status: String? = null) {
+        val row = JSONObject().put("requester_profile_id", requester.profileId)
+            .put("addressee_profile_id", addressee.profileId).put("pair_key", pairKey)
+        if (status != null) row.put("status", status).put("responded_at", "2024-01-01T00:00:00Z")
+        StandIn.call("POST", "/rest/v1/connections", row.toString(), requester.token)
+    }
 
     @Test
     fun searchFindsByPartOfTheNameAndABlankQueryShowsNothing() {
@@ -111,9 +124,7 @@
     fun aRejectedRequestIsResentFromTheButton() {
         // Bruno's earlier request to Ana is recorded as REJECTED, which makes Ana's button offer a
         // retry.
-        StandIn.call("POST", "/rest/v1/connections", JSONObject().put("requester_profile_id", bruno.profileId)
-            .put("addressee_profile_id", ana.profileId).put("pair_key", pairKey).put("status", "REJECTED")
-            .put("responded_at", "2024-01-01T00:00:00Z").toString(), bruno.token)
+        storeConnection(bruno, ana, "REJECTED")
         val ui = anaOpensBruno()
         ui.waitFor("🔄 Reintentar")
         ui.click("🔄 Reintentar")
@@ -129,8 +140,7 @@
     fun theAddresseeAcceptsOnTheConnectionsScreenAndBothAreConnected() {
         // The row is posted without a status, and Bruno's screen must still count it as a pending
         // request.
-        StandIn.call("POST", "/rest/v1/connections", JSONObject().put("requester_profile_id", ana.profileId)
-            .put("addressee_profile_id", bruno.profileId).put("pair_key", pairKey).toString(), ana.token)
+        storeConnection(ana, bruno)
         val ui = signIn(bruno, "Bruno Red$tag")
         ui.click("Perfil")
         ui.waitFor("0 conexiones")
@@ -152,4 +162,43 @@
         assertTrue(ui.has("1 conexiones"))
         assertFalse(ui.has("+ Conectar"))
     }
+
+    @Test
+    fun aStoredRequestIsStillPendingOnALaterVisitAndCanBeWithdrawn() {
+        // Ana taps nothing before the profile opens, so the pending state can only come from the
+        // stored row.
+        storeConnection(ana, bruno)
+        val ui = anaOpensBruno()
+        ui.waitFor("⏳ Pendiente")
+        assertFalse(ui.has("+ Conectar"))
+        ui.click("⏳ Pendiente")
+        ui.waitFor("+ Conectar")
+        assertEquals(null, connection())
+    }
+
+    @Test
+    fun theRequesterSeesAnAcceptedConnectionOnTheOtherProfile() {
+        storeConnection(ana, bruno, "ACCEPTED")
+        val ui = anaOpensBruno()
+        ui.waitFor("✅ Conectado")
+        ui.waitFor("1 conexiones")
+        assertFalse(ui.has("+ Conectar"))
+        assertFalse(ui.has("⏳ Pendiente"))
+        // Opening the profile leaves the row as it was stored.
+        val row = connection()!!
+        assertEquals(listOf("ACCEPTED", ana.profileId), listOf(row.getString("status"), row.getString("requester_profile_id")))
+    }
+
+    @Test
+    fun theRequesterListsAnAcceptedConnectionAndNoPendingRequest() {
+        storeConnection(ana, bruno, "ACCEPTED")
+        val ui = signIn(ana, "Ana Red$tag")
+        ui.click("Perfil")
+        ui.waitFor("1 conexiones")
+        ui.click("1 conexiones")
+        ui.waitFor("Mis conexiones (1)")
+        ui.waitFor("Bruno Red$tag")
+        assertTrue(ui.has("Conexión activa"))
+        assertFalse(ui.has("Solicitudes pendientes"))
+    }
 }
